When a schedule entry lacks some fields (for example no location or no details), its row still shows empty text views, leaving blank gaps in the list. Rows should show only the fields that have a value, and the layout should close up around missing ones.

In getView every field is read with a has() check. A missing key becomes an empty string, and the code then calls setText on all five TextViews. That clears text left over from a recycled convertView, but each view stays visible. An empty TextView in the row layout still takes up its line or its margins, so sparse entries look padded with blank space. The cause is that only the text is updated and the visibility never is.

I want one small private helper that sets the text and also sets the visibility: GONE when the text is empty and VISIBLE otherwise. Then each of the five setText calls becomes a call to that helper. I prefer this to checking has() a second time or hiding views inside the try block. The empty-string values the try block already produces are enough to decide visibility, and keeping the helper next to the view-binding code keeps all the decisions about the view in one place. Setting VISIBLE explicitly matters just as much as setting GONE. Rows are reused, so a view hidden for one entry must come back when the row is bound to an entry that has that field.

For the edge cases, a present but empty JSON value ("location": "") is hidden the same way as a missing key, because both give an empty string. A whitespace-only value such as " " has length 1 and stays visible. I am not trimming, because that would change what is shown for existing data. The title is handled like the other fields. The JSONException path that returns null is unchanged. The caller builds the adapter with the schedule_list_item layout, and that layout probably tolerates GONE children, which is normal for a vertical row.

Take the entry {"title":"Keynote","time":"9:00"}. With the present lines the date, details and location views show "" but stay visible, which leaves three blank gaps. With the new lines those three views are GONE, and only the title and time views are visible. If that same row is recycled for an entry that has all five keys, all five views are VISIBLE again with their text. A test should pin down both the hiding and this restore after recycling.

@@ -88,13 +88,24 @@
         TextView tvDetails = (TextView) v.findViewById(R.id.tv_schedule_details);
         TextView tvLocation = (TextView) v.findViewById(R.id.tv_schedule_location);
 
-        tvTitle.setText(title);
-        tvDate.setText(date);
-        tvTime.setText(time);
-        tvDetails.setText(details);
-        tvLocation.setText(location);
+        setField(tvTitle, title);
+        setField(tvDate, date);
+        setField(tvTime, time);
+        setField(tvDetails, details);
+        setField(tvLocation, location);
 
         // the view must be returned to our activity
         return v;
     }
+
+    /**
+     * Shows the text in the given field, or hides the field when the text is empty so that rows
+     * without a value do not leave a blank gap. Visibility is set on every call because a
+     * recycled row may carry a field hidden by an earlier bind.
+     */
+    private static void setField(TextView field, String text)
+    {
+        field.setText(text);
+        field.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
